The login form lets the user leave while a login request is still running. Pressing back, register, forgot password or the Facebook option moves away or closes the interface. The request's outcome still arrives later and acts on whatever is on screen by then: error toasts appear over another form, or a success closes the interface from a different layout.

While a login is in flight, the form should stay where it is and ignore those actions. It must also never stay locked for good if no outcome arrives, so the blocking has to time out.

The login form hands almost all of its behaviour to the delegate it installs on `SSOFormLoginView`. Two callbacks, `ssoStartLoginPressed` and `ssoStartLogin`, are empty today. The comment above them says only the outcome, `ssoEndLogin`, is acted on. The navigation callbacks act at once, whatever state the form is in: register, forgot password, Facebook and go-back. Register and forgot password call `SSOLayoutManager.navigate`. Facebook notifies and closes the interface. Go-back runs `goBack`, which tries the layout manager's stack and then either closes the interface or notifies a close under forced login.

The form never records that a request is running, so nothing connects "a login has started" with "the user wants to leave". Suppose the user taps login and then, before the answer comes back, taps register. The register layout is shown. When `ssoEndLogin` then fires, it still runs its whole decision chain. A failure with message "X" and no field errors reaches the last else and shows a long toast "X" on top of the register form. A success saves the credential, calls `notifyLoginOk` and then `closeSSOInterface` from a screen that is no longer the login form. A back press during the request has the same problem: the interface may already be closed when the outcome arrives.

What I want is for the form to hold still while a request is outstanding. `ssoStartLogin` is the natural signal that a request has begun. `ssoEndLogin` is the signal that it has finished, and it fires on every outcome: null response, inactive user, field errors, success or server message. So the state is simple. It is set in `ssoStartLogin` and cleared as the very first statement of `ssoEndLogin`, before any branch runs. Clearing it first matters. The success branch closes the interface and the inactive-user branch navigates, and I don't want the flag left set on a fragment that is going away.

I considered setting the state in `ssoStartLoginPressed` instead. The press probably comes before the view checks its fields, and a press that never turns into a request would leave the form blocked until the timeout. `ssoStartLogin` is the callback that means a request actually started, so that one owns the state. The pressed callback stays empty, and I reword the comment above both callbacks so it no longer claims both are left empty.

The gate goes in four places. `ssoStartFacebookPressed`, `ssoRegisterPressed` and `ssoForgetPasswordPressed` each return early while a login is outstanding. `goBack` does the same check at its top and returns true. Returning true keeps the contract its closing comment states: the back press is treated as handled on every path. A hardware back press is therefore consumed, and the system does not fall back to its own behaviour. `ssoGoBackPressed` only calls `goBack`, so the on-screen back button is covered without a separate check.

I thought about queuing the requested navigation and running it after the outcome instead of dropping it. That turns every outcome into a two-step sequence: toast, then navigate. A success would close the interface and make the queued action meaningless anyway. Ignoring the tap is simpler and predictable, and the user can repeat it once the answer is in. I also considered blocking double submission of the login itself. But the delegate callbacks return nothing, so this form cannot stop the view from sending. That stays out of scope.

The risk in any "busy" flag is that it never clears. If the view drops the end callback on some path, for example a network layer that swallows an error, the user would be unable to leave the login form at all, even with back. So the state stores the time the request started, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by wall-clock changes, which matters for a duration. The check that answers "is a login in progress" treats a request older than thirty seconds as finished. It also clears the state right there, so later checks are cheap and consistent. I keep a separate boolean next to the timestamp instead of using zero as "no request", so the meaning never depends on the clock's value.

Here are two examples with concrete values. First, a tap on login fires `ssoStartLogin` at elapsed 1000 ms, and the user taps register at 3000 ms. Today the register layout opens and the failure toast "X" later lands on it. With the change, the difference is 2000 ms, below 30000, so the register tap is ignored. The failure arriving at 5000 ms clears the state and shows "X" on the login form, where it belongs. Second, a request starts at 1000 ms and no outcome ever arrives. A back press at 41000 ms gives a difference of 40000 ms, at least 30000. The state is cleared, and `goBack` continues exactly as before: layout manager first, then close or notify-close depending on `getApplicationForceLogin()`.

There is one edge case the timeout brings back. If an outcome arrives after the thirty seconds and after the user has left, it is handled as it is today, because I don't discard late results. Dropping them would lose a genuine `notifyLoginOk` and a saved credential, which is worse than a stray toast. The timeout is only a safety valve, and thirty seconds is generous for a login round trip.

Several things stay as they are. The chain inside `ssoEndLogin` keeps its order and texts, and only gains the clearing line at its top. The `nickOrEmail` notification, the toasts and their lengths do not change. The force-login handling in `goBack` is untouched. Layout choice, background and back-button visibility in the other init steps are untouched too. The layout manager creates a fresh `SSOFormLogin` for the login layout, so a new instance always starts with no request outstanding and behaves as it does today until a login starts.

`bkmInit` may probably run again on a recreated view, and the delegate is then reinstalled. An earlier request's callbacks still go to the old anonymous delegate. That delegate updates the same fragment fields, so the state stays correct. For that reason I don't reset it in `bkmInit`: a reset there could unblock navigation while a request is still pending. The callbacks and `goBack` are probably all delivered on the main thread, so plain fields are enough and no synchronisation is needed.

The file needs one new import, `android.os.SystemClock`. I also add a sentence to the class header comment. It currently describes `goBack` as either closing or notifying a close, and that is no longer the whole story while a login is pending.

A test should pin down several cases. After `ssoStartLogin`, `goBack` returns true without calling the layout manager's `goBack`, and register, forgot password and Facebook produce no navigation, notification or close. After `ssoEndLogin` with any response, including null, all four actions behave as before. With the clock moved past thirty seconds and no end callback, `goBack` reaches the layout manager again. A pressed callback with no start must not block anything.

@@ -4,11 +4,14 @@
  * forgot-password or inactive-user layouts, or shows error toasts. bkmInit runs three steps in
  * order: start the login view with a layout and the saved credential, apply the background and the
  * back-button visibility from SSOConfiguration, then install the delegate. goBack either closes
- * the interface or notifies a close, depending on the force-login setting.
+ * the interface or notifies a close, depending on the force-login setting. While a login request
+ * started by the view awaits its outcome, back presses and the register, forgot-password and
+ * Facebook actions are ignored, for at most LOGIN_IN_PROGRESS_TIMEOUT_MS.
  */
 package es.veldevik.meltenex.singlesignon.views.forms;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +32,45 @@
 
 public class SSOFormLogin extends SSOLayoutFragment {
 
+    /* Login request state */
+
+    // Longest time a login request counts as outstanding without an ssoEndLogin callback; past it
+    // the form accepts navigation again so a lost callback cannot keep the user on this form.
+    private static final long LOGIN_IN_PROGRESS_TIMEOUT_MS = 30000L;
+
+    // Set by ssoStartLogin and cleared by ssoEndLogin or by the timeout.
+    private boolean mLoginInProgress = false;
+
+    // SystemClock.elapsedRealtime() when the outstanding request started.
+    private long mLoginStartedAt = 0L;
+
+    private void markLoginStarted() {
+        mLoginInProgress = true;
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoginFinished() {
+        mLoginInProgress = false;
+        mLoginStartedAt = 0L;
+    }
+
+    private boolean isLoginInProgress() {
+        if (!mLoginInProgress) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartedAt;
+
+        if (elapsed >= LOGIN_IN_PROGRESS_TIMEOUT_MS) {
+            // The request outlived the timeout; forget it so navigation works again. A late
+            // outcome is still handled by ssoEndLogin as usual.
+            markLoginFinished();
+            return false;
+        }
+
+        return true;
+    }
+
     /* Private methods */
 
     private void initializeLoginFormView() {
@@ -101,8 +143,8 @@
         SSOFormLoginView ssoFormLoginView = (SSOFormLoginView) getView().findViewById(R.id.sso_login_view_main_container);
 
         ssoFormLoginView.setSSOLoginViewDelegate(new SSOFormLoginView.SSOLoginViewDelegate() {
-            // Both start-login callbacks are left empty; only the outcome, ssoEndLogin, is acted
-            // on.
+            // Only a started request counts as outstanding, so the pressed callback stays empty;
+            // ssoStartLogin marks the request until ssoEndLogin reports its outcome.
             @Override
             public void ssoStartLoginPressed(SSOFormLoginView ssoLoginView) {
 
@@ -110,10 +152,16 @@
 
             @Override
             public void ssoStartLogin(SSOFormLoginView ssoLoginView) {
+                markLoginStarted();
             }
 
             @Override
             public void ssoStartFacebookPressed(SSOFormLoginView ssoLoginView) {
+                // Switching to another login method while a request is outstanding is ignored.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 SSONotificationCenter.getInstance().notifyLoginFacebookSelected();
 
                 // Listeners are notified before the interface closes.
@@ -122,6 +170,11 @@
 
             @Override
             public void ssoRegisterPressed(SSOFormLoginView ssoLoginView) {
+                // The outcome of an outstanding request must land on this form, not on register.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_REGISTER, null, false);
             }
 
@@ -132,11 +185,20 @@
 
             @Override
             public void ssoForgetPasswordPressed(SSOFormLoginView ssoLoginView) {
+                // Same as register: stay on this form until the outstanding request finishes.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_FORGET_PASSWORD, null, false);
             }
 
             @Override
             public void ssoEndLogin(SSOFormLoginView ssoLoginView, SSOUserResponse userResponse, SSOCredential credential) {
+                // Every outcome ends the outstanding request, before any branch navigates or
+                // closes the interface.
+                markLoginFinished();
+
                 // A null response, or a failure without a message, gets the generic failed-login
                 // toast. Inactive users are checked next, then field errors, and only then success
                 // versus a server message. For example, a failure with message "X" and no field
@@ -220,6 +282,12 @@
      */
     @Override
     public boolean goBack() {
+        // While a login request is outstanding the back press is consumed without leaving the
+        // form, so its outcome is still handled here.
+        if (isLoginInProgress()) {
+            return true;
+        }
+
         // The layout manager gets the first chance to go back through the layout stack; only if it
         // declines does this form close the interface or, under forced login, notify a close
         // instead.
